The confirmation dialog helper only works if it is handed the activity object itself. Many contexts that are really backed by the activity are wrappers around it, such as a themed wrapper, and the constructor fails on those with a bare ClassCastException. The helper should accept any context that leads back to a BaseActivity. It should use that activity for the launch in the right button, and keep the supplied context for building and styling the dialog. A context that does not lead back to a BaseActivity should be rejected at once, with an IllegalArgumentException that says what is expected.

Right now the constructor stores the context and then casts it to BaseActivity in one step. That cast only succeeds when the very object passed in is a BaseActivity. A ContextThemeWrapper built around the activity fails, and so does any other ContextWrapper whose base is the activity. Yet all of these are perfectly usable here. The dialog is built from `context`, and only the launch in the right button needs the activity itself, through `baseActivity.getPackageManager()` and `baseActivity.startActivity(...)`. So the helper rejects contexts it could handle, and the failure surfaces as a ClassCastException with no hint of what was expected.

The cause is that the code treats "is a BaseActivity" and "is backed by a BaseActivity" as the same thing. Android contexts are routinely layered: a wrapper delegates to its base context, which may itself be a wrapper, until the chain ends at the real implementation. The usual way to find the hosting activity is to walk that chain through `ContextWrapper.getBaseContext()` until an instance of the wanted type turns up or the chain ends.

I will add a small private static lookup that does exactly that. It returns the first BaseActivity it meets, or null once it reaches something that is not a ContextWrapper. It also stops if a wrapper returns itself as its base, so a degenerate chain cannot loop forever. An Activity is itself a ContextWrapper, so the lookup has to test for BaseActivity before it unwraps. Otherwise it would step past the activity it is looking for. An activity that is not a BaseActivity unwraps to its plain base context, which is not a wrapper, so the walk ends with null, as it should.

The constructor keeps `this.context` exactly as passed in. The themed wrapper, if there is one, still drives `AlertDialog.Builder`, `LayoutInflater.from(context)` and the width lookup in `showDialog`. Only `baseActivity` comes from the lookup. I considered building the dialog from the unwrapped activity instead, but that would quietly drop whatever theme the caller wrapped around it.

When the lookup finds nothing, I throw IllegalArgumentException with a message naming the requirement. The other option is to allow a null `baseActivity` and skip the launch in the click handler. But that would leave a dialog whose right button silently does nothing, which is worse than failing at construction. The exception type changes from ClassCastException to IllegalArgumentException for contexts that were already rejected. Code that caught ClassCastException specifically would need checking, though catching it around this constructor is probably rare. A null context changes too. Today the cast lets it through, and it then fails with a NullPointerException once the builder touches it. Now the loop never runs, the lookup returns null, and the constructor throws the same IllegalArgumentException. The cast's comment becomes false, so I replace it with one describing the new rule.

Two examples. Passing `new ContextThemeWrapper(activity, theme)`, where `activity` is a BaseActivity, currently throws ClassCastException in the constructor. With the lookup, the wrapper is not a BaseActivity, so its base is taken. That base is the activity, so `baseActivity` becomes it and `context` stays the themed wrapper. Passing the application context currently throws ClassCastException. Under the new code, the Application is a ContextWrapper that is not a BaseActivity, so it unwraps to its base. That base is not a wrapper, so the lookup returns null and the constructor throws IllegalArgumentException.

The only other place that needs to change is the import list, which gains ContextWrapper. Nothing else in the class refers to how `baseActivity` was obtained. The public fields keep their names and types, and passing a BaseActivity directly behaves exactly as before, because the first check in the loop matches it immediately.

A test should pin down four cases: a BaseActivity passed directly, one wrapped in a ContextThemeWrapper, one wrapped twice, and a non-activity context. In the first three, `baseActivity` should be the activity and `context` the object supplied. The last should throw IllegalArgumentException before any dialog is created.

@@ -7,6 +7,7 @@
 package com.prirara.identification.photo.idphoto;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,12 @@
 
     public ContractDialogHelper(Context context) {
         this.context = context;
-        // The cast throws ClassCastException unless the context passed in is a BaseActivity.
-        this.baseActivity = (BaseActivity) context;
+        // Accepts the activity itself or any wrapper around it (for example a themed context);
+        // anything that does not lead back to a BaseActivity is rejected straight away.
+        this.baseActivity = findBaseActivity(context);
+        if (baseActivity == null) {
+            throw new IllegalArgumentException("ContractDialogHelper needs a context backed by a BaseActivity");
+        }
 
         initDialog();
     }
@@ -87,4 +92,27 @@
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches the hosting BaseActivity. The activity
+     * is checked before unwrapping, because an activity is itself a ContextWrapper.
+     * Returns null when the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
